The coupon picker stores its presenter in the inherited general-purpose presenter field. Every call that needs coupon behaviour then casts it back to CouponLogic, once when the view is attached and again when the sticky event starts the load. These repeated casts are noise, and a wrong presenter would only fail at run time. The fragment should reach its coupon logic with its real type, with no casts, and behave exactly as it does today.

Today onInitView creates a CouponLogic and stores it in mPresenter, which comes from BaseFragment and is probably declared with a broader presenter type. Right after that it writes ((CouponLogic) mPresenter).setiCouponListInPartyView(this). The sticky subscriber onReceivedSendCarNums2CouponEvent casts again with ((CouponLogic) mPresenter).getCouponListInParty(request). The fragment knows exactly which presenter it built, yet it throws that knowledge away and gets it back by casting at each use. That is the duplication. It also moves a type check that the compiler could do to run time: if someone later puts a different presenter into mPresenter, the code still compiles and only fails when one of the casts runs.

I want a private field of type CouponLogic that holds the same instance. onInitView creates the object once, stores it in that field, gives it to mPresenter and sets the view on it. The subscriber then calls couponLogic.getCouponListInParty(request) directly. I keep mPresenter assigned, and in the same order as now, because BaseFragment probably relies on it for its own lifecycle handling, such as detaching the presenter. Leaving it null would be a real change in behaviour, not a refactor. One option is a small private getter that does the cast in one place. That still keeps a run-time cast and only hides it, so a typed field is simpler and gives the compiler the check.

The timing stays safe. EventBus.getDefault().register(this) is still the last line of onInitView. The sticky SendCarNums2CouponEvent is delivered during that call, and by then couponLogic has been assigned and has the view set. So the subscriber can never see a null field. Nothing else reads the presenter in these places. showCouponList, onFailure and onDestroy do not touch it, so they need no change. The activity that hosts this fragment only builds it with new CouponInPartyFragment(), and nothing outside uses the new private field.

Behaviour has to be identical. Suppose the sticky event carries coupon id 12 and a house id. Today chooseCouponId becomes 12, a CouoponListInPartyRequest is built with that house id, and the cast presenter loads it. With the typed field, the same request goes to the same CouponLogic instance, and the list shows coupon 12 ticked exactly as before. If no event is pending, register delivers nothing, no load starts and chooseCouponId stays 0. That is the same in both versions.

A test should open the fragment with a sticky SendCarNums2CouponEvent posted and check that getCouponListInParty gets a request carrying the event's house id. It should also check that mPresenter and the new field are the same object, so that BaseFragment's handling of mPresenter still applies to the coupon logic.

@@ -49,6 +49,10 @@
      * check box.
      */
     private int chooseCouponId;
+    /**
+     * The same object as mPresenter, kept with its own type so the coupon calls need no cast.
+     */
+    private CouponLogic couponLogic;
 
     @Override
     protected int getLayoutResource() {
@@ -92,8 +96,10 @@
             }
         });
         rvCoupons.setAdapter(adapter);
-        mPresenter = new CouponLogic();
-        ((CouponLogic) mPresenter).setiCouponListInPartyView(this);
+        couponLogic = new CouponLogic();
+        // BaseFragment still gets the presenter through mPresenter.
+        mPresenter = couponLogic;
+        couponLogic.setiCouponListInPartyView(this);
         // Registered last: the sticky event is delivered at once and starts the load.
         EventBus.getDefault().register(this);
     }
@@ -103,7 +109,7 @@
         chooseCouponId = event.getCouponId();
         CouoponListInPartyRequest request = new CouoponListInPartyRequest();
         request.setHouse_id(event.getLicensePlate());
-        ((CouponLogic) mPresenter).getCouponListInParty(request);
+        couponLogic.getCouponListInParty(request);
     }
 
     @Override
